Fix `openAppPage` so it behaves sensibly when the store app or browser is missing. Today, when no browser can handle the fallback page, `ActivityNotFoundException` escapes and crashes the app. The logged event also names the route that was picked first, so it says "Market app" even when the browser page was what opened.

The store should be tried first, then the browser, each at most once. The event should name the route that opened and be sent only once one has. If neither opens, log the errors under separate tags and return quietly. A missing store should be logged as `ActivityNotFoundException`, not as a null pointer.

`openAppPage` currently works in two stages. It first settles on an intent, either the store one or the browser one, and records that choice in `eventText`. It then logs the event and calls `startActivity`, with a catch that starts the browser intent if nothing handles the first one. Both faults come from this split: the choice is made and reported before anyone knows whether it works.

The crash is in the last catch. It calls `context.startActivity(openAppInBrowserIntent())` with nothing around it, so when that also finds no activity the exception goes straight to the caller. Devices with a locked-down profile or a disabled browser can be in that state. Opening a store page is a courtesy action, and it should not be able to bring the app down.

The catch also assumes that the intent which failed was the store one, and that is not always so. Take a device below Android 13 with neither a store app nor a browser. `getLaunchIntentForPackage` returns null, the `!!` throws, and `intent` becomes the browser intent with `eventText` set to "Url". `startActivity` throws, the error is logged under `OPEN_MARKET` although the browser was what failed, and the same page is attempted a second time. That second attempt throws out of the function. With the new lines the store attempt fails once under `OPEN_MARKET`, the browser attempt fails once under `OPEN_BROWSER`, and the function returns.

The wrong event shows up on Android 13 and later. There the store intent is built by package name without checking that the package exists, so building it succeeds and `eventText` is "Market app". If the store is absent, `startActivity` throws and the browser page opens, but the event has already gone out saying "Market app". Under the new lines the store attempt returns false, the browser attempt returns true, and the single event says "Url". Anyone counting how often the fallback is used gets a true figure for these versions.

I want one idea of an attempt: build the intent, start it, and say whether it worked. `startPage` does exactly that, taking the context, the tag for the error log and a function that builds the intent. `openAppPage` then becomes an ordered `when`: store, then browser, then give up. Because the conditions are evaluated in order and evaluation stops at the first true one, the browser is never touched when the store opens, and neither route can be tried twice.

A smaller repair would be to wrap the last `startActivity` in another try. That stops the crash, but it leaves the early event and the repeated browser attempt in place, and it adds a third level to a flow that is already awkward to follow. Asking the package manager beforehand with `resolveActivity` is the other option the code hints at. I avoid it because package visibility rules on newer Android versions can hide an app that would in fact open, whereas the outcome of `startActivity` is the answer I actually need.

For `startPage` to catch a single exception type, `openAppInMarketIntent` has to report a missing store in the same way that `startActivity` does. Today it returns null for a null `PackageManager` and throws `NullPointerException` through `!!` when there is no launch intent, and the caller converts the first case into the second. I make both cases throw `ActivityNotFoundException` with a short message, and the return type becomes a plain `Intent`. The logged error then says what was missing, and its tag for the store route is still `OPEN_MARKET`.

Keeping the `NullPointerException` catch and moving it around `startActivity` would be worse, since it would then swallow unrelated null errors raised while the activity starts. The narrower catch does have a consequence: a null error raised while the store address is being built would no longer be turned into a browser fallback. The handler is probably declared with non-null strings for those values, so I do not expect that to happen, but it is worth a check in the handler interface.

The null `PackageManager` case still has to be handled, because the thank-you screen after rating passes `activity?.packageManager`, which is a nullable value. That call keeps compiling, since the signature of `openAppPage` is untouched, and a null manager still leads to the browser page with the event text "Url".

The event now goes out after the start instead of before it. If neither page opens, no `START_ACTIVITY_EVENT` is sent, which I think is right because no activity was started; the two logged errors already describe what happened. Inventing a third event text would put a new value in front of whatever reads these events, so I leave the two existing texts alone. Other exceptions from `startActivity`, such as a `SecurityException`, still propagate as they do now, only without an event logged ahead of them.

The error tag for the browser route is new. Using `OPEN_MARKET` for both would make a double failure look like the store failing twice, which is the confusion the present catch already creates. I write it as a literal next to the existing one, in the same `tag + " ..."` form, so the two read as a pair.

A test should use a context whose `startActivity` can be told to throw for chosen intents, and record what is started and logged. The cases to pin down are: the store opens, giving one start and "Market app"; the store intent throws, giving a browser start and "Url"; a null manager, giving only a browser start and "Url"; and both fail, giving no exception, no event, and one error under each tag. The case without a launch intent should run with an SDK level below `TIRAMISU`, because only that branch looks the launch intent up.

@@ -210,34 +210,37 @@
     //OpenAppPage
 
     fun openAppPage(tag: String, context: Context, manager: PackageManager?) {
-        // Tries the store app first and falls back to the browser page. A null PackageManager, or
-        // a store app with no launch intent below Android 13, switches to the browser intent
-        // before anything starts. On Android 13 and up, a missing store app shows only when
-        // startActivity throws ActivityNotFoundException, and the browser intent is started
-        // instead.
-        var intent: Intent
-
-        val eventText = try {
-            // The elvis throw turns a null result into the same NullPointerException that the !!
-            // inside openAppInMarketIntent raises, so one catch handles both cases.
-            intent = openAppInMarketIntent(manager) ?: throw NullPointerException()
-            "Market app"
-        } catch (e: NullPointerException) {
-            logger.logError(e, tag + " OPEN_MARKET")
-            intent = openAppInBrowserIntent()
-            "Url"
+        // Tries the store app first and the browser page second, each at most once. The store
+        // route fails when there is no PackageManager, when the store app has no launch intent
+        // below Android 13, or when startActivity finds no activity for it. If the browser page
+        // cannot be opened either, both errors are logged and the call ends quietly.
+        // eventText names the route that really opened, so no event is sent when neither did.
+        val eventText = when {
+            startPage(context, tag + " OPEN_MARKET") { openAppInMarketIntent(manager) } ->
+                "Market app"
+            startPage(context, tag + " OPEN_BROWSER") { openAppInBrowserIntent() } ->
+                "Url"
+            else -> return
+        }
+        logger.logEvent(Event(tag + " openAppPage", "START_ACTIVITY_EVENT", eventText))
+    }
+
+    /**
+     * Builds one intent and starts it. Returns true when an activity was started. When nothing can
+     * handle the intent, the error is logged under errorTag and false is returned, so the caller
+     * can try another route. Other exception types still propagate.
+     */
+    private fun startPage(
+        context: Context,
+        errorTag: String,
+        buildIntent: () -> Intent
+    ): Boolean {
+        return try {
+            context.startActivity(buildIntent())
+            true
         } catch (e: ActivityNotFoundException) {
-            logger.logError(e, tag + " OPEN_MARKET")
-            intent = openAppInBrowserIntent()
-            "Url"
-        }
-        // eventText records which route was first chosen: "Market app" or "Url".
-        logger.logEvent(Event(tag + " openAppPage", "START_ACTIVITY_EVENT", eventText))
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            logger.logError(e, tag + " OPEN_MARKET")
-            context.startActivity(openAppInBrowserIntent())
+            logger.logError(e, errorTag)
+            false
         }
     }
 
@@ -246,11 +249,12 @@
     }
 
     /**
-     * Returns null only when packageManager is null. From TIRAMISU on, it targets the store
-     * package by name. Below that, it borrows the component of the store's launch intent, and the
-     * !! throws NullPointerException when there is none.
-     */
-    private fun openAppInMarketIntent(packageManager: PackageManager?): Intent? {
+     * From TIRAMISU on, it targets the store package by name, without checking that the package is
+     * installed. Below that, it borrows the component of the store's launch intent. A null
+     * packageManager or a missing launch intent throws ActivityNotFoundException, the same type
+     * that startActivity throws when the store app is absent.
+     */
+    private fun openAppInMarketIntent(packageManager: PackageManager?): Intent {
         if (packageManager != null) {
             val intent: Intent
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -259,7 +263,8 @@
                     setPackage(handler.provideMarketPackage())
                 }
             } else {
-                val marketIntent = packageManager.getLaunchIntentForPackage(handler.provideMarketPackage())!!
+                val marketIntent = packageManager.getLaunchIntentForPackage(handler.provideMarketPackage())
+                    ?: throw ActivityNotFoundException("Store app has no launch intent")
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse(handler.provideAppPageMarketUrl())).apply {
                     component = marketIntent.resolveActivity(packageManager)
                 }
@@ -271,7 +276,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             return intent
         } else {
-            return null
+            throw ActivityNotFoundException("No PackageManager to find the store app")
         }
     }
 
